On the ticket screen, a user who attaches an image can swap it for another one but cannot take it off again. Someone who picks the wrong photo, perhaps a private one, has to send it or leave the screen and lose what they typed. Tapping the preview should offer to remove the attached image, with a confirmation first, so the ticket can go without a picture.

The attachment lives in currentPhotoPath. It starts as an empty string and, after a pick, holds the resolved path prefixed with "file:". Its comment describes only those two states, and nothing there brings the field back to empty once a pick has been made. The click wiring at the end of onCreate covers the two pickers, their arrow buttons and the add-file icon, so it offers a way to add an image but none to drop one. Opening the gallery again probably only swaps one path for another, which doesn't help someone who wants no picture at all.

The preview itself is the natural place for this, because it is what the user looks at when they notice the mistake. A separate delete button would need a layout change and a new icon for a rare action. I also don't want to route the tap through the shared onClick, since that method serves the pickers and probably prepares things a removal has no use for. A small listener of its own is clearer. A bare tap that deletes at once would be easy to trigger while scrolling, so I ask first with an AlertDialog from appcompat, which the activity already builds on, and wire the removal to the positive button only. The texts are Persian, written as unicode escapes.

Removal has to reset both halves of the state together: the path goes back to the empty string and the preview is emptied and set to GONE. Clearing only the picture would be the worst outcome, because the ticket would probably still carry the path while the screen shows nothing. The empty string is the right value, not null, since it is what the field already holds when no image was chosen, so whatever reads it gets a value it already receives today. The comment on the field needs to mention the return to empty as well.

Take a path of "file:/storage/emulated/0/DCIM/cat.jpg". Today a tap on the preview has no listener in this wiring and the field keeps that value. With the new listener, a tap opens the question; answering yes leaves currentPhotoPath as "" and hides the preview, while answering no or dismissing the dialog keeps the path and the picture. If the field is already "", the handler returns before building a dialog, which covers a layout where the empty image view can still be touched. I still have to check that a later pick makes the preview visible again, though it probably does, as the first pick needs the same.

FollowUpTicketActivity opens this screen with a plain Intent on the class, and that keeps working because no extra or signature changes. A test should pin down three things: confirming clears both the path and the preview, declining changes neither, and a tap with no attachment shows no dialog.

@@ -36,6 +36,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -91,7 +92,7 @@
 
     /**
      * Stays empty when no image was chosen; after a pick it holds the resolved path prefixed with
-     * "file:".
+     * "file:", and it becomes empty again when the user removes the image.
      */
     public String currentPhotoPath = "";
     /**
@@ -230,6 +231,33 @@
         btnOpenServicesType.setOnClickListener(this);
         btnOpenAddFile.setOnClickListener(this);
 
+        // Tapping the preview offers to take the attached image off the ticket.
+        imgFileImage.setOnClickListener(v -> confirmRemoveAttachedImage());
+    }
+
+    /**
+     * Asks before removing, so a stray tap on the preview does not drop the image; without an
+     * attached image there is nothing to ask.
+     */
+    private void confirmRemoveAttachedImage() {
+        if (currentPhotoPath.equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("\u062a\u0635\u0648\u06cc\u0631 \u067e\u06cc\u0648\u0633\u062a \u062d\u0630\u0641 \u0634\u0648\u062f\u061f")
+                .setPositiveButton("\u0628\u0644\u0647", (dialog, which) -> removeAttachedImage())
+                .setNegativeButton("\u062e\u06cc\u0631", null)
+                .show();
+    }
+
+    /**
+     * Resets the path together with the preview, so the ticket never carries an image that the
+     * screen no longer shows.
+     */
+    private void removeAttachedImage() {
+        currentPhotoPath = "";
+        imgFileImage.setImageDrawable(null);
+        imgFileImage.setVisibility(View.GONE);
     }
 
     /**
